Today select and evaluate disagree on how they treat their context. select roots a parentless Axiom element in a document so absolute queries such as /tns:order/tns:id start at it, but evaluate skips that step. A string(...) query over the same detached part can therefore find a value through select and find nothing through evaluate, which matters for correlation and similar callers. Both calls should prepare their context identically. The JAXB-or-Axiom decision is also read from the descriptor in several separate places, and should be made once so the two query paths cannot drift apart again.

The utility has two query entry points, select and evaluate, and both accept an arbitrary context object from the caller. select does two things to that context before handing it to the resolver. In a JAXB process it unwraps a JAXBElement to its bound value. Then, if the context is an OMElement with no parent, it creates a fresh OMDocument and adds the element to it, so that an absolute path has a document node to start from. evaluate does only the first of these. It unwraps a JAXBElement in a JAXB process, but a parentless OMElement goes to the resolver exactly as it arrived.

That asymmetry is the real problem. Correlation probably evaluates "string(" + query + ")" against a message part through evaluate, while assignment code reaches the same kind of part through select. With an absolute query like /tns:order/tns:id and a detached part element, select works because the element becomes the document element. Under evaluate, the navigator probably treats the parentless element itself as the root. The absolute step then looks for a tns:order child under tns:order, and string() comes back as the empty string. The same query over the same data gives two answers depending on which helper the caller picked.

Take an example. The context is a parentless OMElement named tns:order with a tns:id child holding 42, in an Axiom process. select with /tns:order/tns:id returns a one-element list holding the tns:id element. evaluate with string(/tns:order/tns:id) today probably returns "". After the change, evaluate roots the element first, and the same call returns "42". A relative query such as string(tns:id) returns "42" both before and after, because rooting does not change the children of the context node.

The second weakness feeds the first. The JAXB flag is read as scopeContext.getProcessContext().getDescriptor().getUseJaxb() in the three-argument createResolver, in select, in evaluate and in createVariableContext. The flavor strings "Jaxb" and "AXIOM" sit in two nearly identical branches, and the XPath language URI is spelled out inline in the one-argument createResolver. Context preparation ended up duplicated and then diverged, and the flavor decision has the same shape. I want a single reading of the flag and a single preparation step that both query paths share.

I put the preparation in one private helper, prepareContext, that both select and evaluate call right after creating the resolver. It unwraps a JAXBElement when the process uses JAXB, then roots a parentless OMElement, in that order, which is the order select uses today. Any other context passes through unchanged, null included. That matters for evaluate: it still falls back to the scope context when the prepared context is null, so conditions and alarms keep finding their variables through the BPEL functions.

A small private usesJaxb helper reads the descriptor flag. It dereferences the scope context just as every current read does. The three-argument createResolver keeps its documented rule that a null scope selects the Jaxb flavor, and now states it as scopeContext == null || usesJaxb(scopeContext). createVariableContext calls usesJaxb as well, so it still fails on a null scope the way the two-argument form's comment says. I keep usesJaxb strict on purpose. If it treated null as JAXB, createVariableContext would start building a JavaBeanVariableContext around a null scope. That only moves the failure somewhere harder to read. The two flavor names and the XPath URI become private constants, and the one-argument createResolver delegates to the two-argument one instead of repeating its body.

I considered a different way to fix the root problem. prepareContext could attach the element to a document only for the length of the query and detach it afterwards, so the caller's element is left as it came in. That looks cleaner, but it is unsafe here. select returns live nodes that assignment code probably edits or replaces in place. A query of / would return a document that the detach step then empties. Code that relies on the element keeping its new parent on later calls would break silently. So I keep the present side effect and document it on the helper: the caller's element has a document parent after the call, and later calls skip the rooting step.

I also rejected rooting a clone of the element. That would leave the caller's tree untouched, but every node select returned would belong to the copy. Any copy into a to-spec would then write into a tree nobody holds.

There are edge cases to check. An OMElement that already has a parent, whether a document or another element, is left alone in both paths. That matches select today, because the test is only getParent() == null. A JAXBElement in an Axiom process is not unwrapped, as before. When unwrapping in a JAXB process yields an OMElement without a parent, that element is rooted too. select already behaved this way, because its unwrap came before its rooting check, and evaluate now does the same.

The order of failures stays as it was. Both methods still call createResolver first. An exception thrown while creating the resolver is therefore reported before the context is touched, and a null scope still fails inside createResolver through createVariableContext before the descriptor is read again.

The caller-visible change is limited to evaluate. A parentless OMElement passed to it now gains a document parent, exactly as select already does to it. Callers that pass null, such as the if, while, repeat-until, switch and alarm activities and the copy-from-property handler, see no difference, because null is returned unchanged and the scope context is still used. select results do not change at all, since its preparation is the same steps moved into the helper. The constants are private and no public signature changes, so every existing call compiles and resolves as before.

A test should cover a few cases. It should run select and evaluate with the same absolute query against the same detached part in an Axiom process and get matching results: the node from select and its string value from evaluate. It should show that a relative query gives the same result whether or not the element was already rooted. It should check that evaluate with a null context still resolves a variable-based condition through the scope. It should confirm that a JAXBElement context is unwrapped in a JAXB process and left alone otherwise. It should also check that the three-argument createResolver with a null scope still asks the factory for the Jaxb flavor.

The comments need updating too. The header comment says only that a JAXBElement is unwrapped, so it should also say that both calls root a parentless element. The explanatory comments that lived in select's body move onto prepareContext, so they describe one place instead of one of two places. The one-argument createResolver's comment about needing a non-null scope stays true, because it now delegates to the two-argument form that builds the variable context.

@@ -3,7 +3,8 @@
  * through them. The process descriptor's JAXB flag decides both the resolver flavor ("Jaxb" or
  * "AXIOM") and the variable context (JavaBean or Axiom), so queries see variables in the form the
  * process stores them. When JAXB is on, select and evaluate first unwrap a JAXBElement context to
- * its value.
+ * its value. Both calls then give a parentless OMElement context a document parent, so an absolute
+ * query starts at that element whichever of the two calls runs it.
  */
 package com.lorvemex.bpel.rt.util;
 
@@ -31,6 +32,15 @@
 public class ExpressionUtils
 {
 
+    /** Language URI used when the caller names none. */
+    private static final String XPATH_LANGUAGE = "http://www.w3.org/TR/xpath";
+
+    /** Resolver flavor for processes that keep variables as JAXB beans. */
+    private static final String JAXB_FLAVOR = "Jaxb";
+
+    /** Resolver flavor for processes that keep variables as Axiom trees. */
+    private static final String AXIOM_FLAVOR = "AXIOM";
+
     /**
      * A null scope context selects the Jaxb flavor. When the factory gives no resolver, null is
      * returned as is, with no function or variable context set. The BPEL function context is
@@ -40,27 +50,10 @@
             VariableContext variableContext) throws ExpressionResolverException
     {
 
-        boolean useJavaBeans = true;
-        if (scopeContext != null)
-        {
-            IProcessContext processContext = scopeContext.getProcessContext();
-            if (!processContext.getDescriptor().getUseJaxb())
-            {
-                useJavaBeans = false;
-            }
-        }
+        boolean useJavaBeans = scopeContext == null || usesJaxb(scopeContext);
 
-        IExpressionResolver resolver = null;
-        if (useJavaBeans)
-        {
-            resolver = BPELExpressionResolverFactory.getInstance().getExpressionResolver(language,
-                    "Jaxb");
-        }
-        else
-        {
-            resolver = BPELExpressionResolverFactory.getInstance().getExpressionResolver(language,
-                    "AXIOM");
-        }
+        IExpressionResolver resolver = BPELExpressionResolverFactory.getInstance().getExpressionResolver(language,
+                useJavaBeans ? JAXB_FLAVOR : AXIOM_FLAVOR);
 
         if (resolver != null)
         {
@@ -85,42 +78,71 @@
 
     public static IExpressionResolver createResolver(IScopeContext scopeContext) throws ExpressionResolverException
     {
-        // Fixes the language to the XPath URI; like the two-argument form, it needs a non-null
-        // scope context.
-        return createResolver("http://www.w3.org/TR/xpath", scopeContext, createVariableContext(scopeContext));
+        // Fixes the language to the XPath URI and delegates to the two-argument form, so it
+        // likewise needs a non-null scope context.
+        return createResolver(XPATH_LANGUAGE, scopeContext);
     }
 
+    /**
+     * Runs a node-set query against the context as prepared by prepareContext, the same
+     * preparation evaluate uses.
+     */
     public static List<Object> select(Object context, String query, Map<String, String> prefixMap,
             IScopeContext scopeContext) throws ExpressionResolverException
     {
         IExpressionResolver resolver = createResolver(scopeContext);
-        // Queries run against the bound value rather than the JAXBElement wrapper.
-        if (scopeContext.getProcessContext().getDescriptor().getUseJaxb() && context instanceof JAXBElement<?>)
-        {
-            context = ((JAXBElement<?>) context).getValue();
-        }
-        // A part or element without a parent becomes a document element, so absolute queries
-        // (/tns:order/tns:id) start at it.
-        if (context instanceof OMElement && ((OMElement) context).getParent() == null)
-        {
-            // This attaches the caller's element to a new document, so the element has a parent
-            // after the call and later calls skip this step.
-            OMAbstractFactory.getOMFactory().createOMDocument().addChild((OMElement) context);
-        }
+        context = prepareContext(context, scopeContext);
         return resolver.select(context, query, prefixMap);
     }
 
+    /**
+     * Evaluates an expression against the context as prepared by prepareContext, the same
+     * preparation select uses, so an absolute query gives the same node here as there.
+     */
     public static Object evaluate(Object context, String query, Map<String, String> prefixMap, IScopeContext scopeContext)
             throws ExpressionResolverException
     {
         IExpressionResolver resolver = createResolver(scopeContext);
-        if (scopeContext.getProcessContext().getDescriptor().getUseJaxb() && context instanceof JAXBElement<?>)
+        context = prepareContext(context, scopeContext);
+        // Without a context node the scope is the context, where the BPEL functions find their
+        // variables (conditions and alarms).
+        return resolver.evaluate(context != null ? context : scopeContext, query, prefixMap);
+    }
+
+    /**
+     * Brings a query context into the form both select and evaluate query against. For a JAXB
+     * process a JAXBElement is unwrapped, so queries run against the bound value rather than the
+     * wrapper. A part or element without a parent then becomes a document element, so absolute
+     * queries (/tns:order/tns:id) start at it. Any other context, null included, is returned
+     * unchanged.
+     * <p>
+     * Rooting attaches the caller's element to a new document, so the element has a parent after
+     * the call and later calls skip this step.
+     */
+    private static Object prepareContext(Object context, IScopeContext scopeContext)
+    {
+        if (usesJaxb(scopeContext) && context instanceof JAXBElement<?>)
         {
             context = ((JAXBElement<?>) context).getValue();
         }
-        // Without a context node the scope is the context, where the BPEL functions find their
-        // variables (conditions and alarms).
-        return resolver.evaluate(context != null ? context : scopeContext, query, prefixMap);
+        if (context instanceof OMElement)
+        {
+            OMElement element = (OMElement) context;
+            if (element.getParent() == null)
+            {
+                OMAbstractFactory.getOMFactory().createOMDocument().addChild(element);
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Reads the process descriptor's JAXB flag for the given scope. The scope context must not be
+     * null; callers that accept a null scope decide the flavor themselves.
+     */
+    private static boolean usesJaxb(IScopeContext scopeContext)
+    {
+        return scopeContext.getProcessContext().getDescriptor().getUseJaxb();
     }
 
     /**
@@ -129,7 +151,7 @@
      */
     private static VariableContext createVariableContext(IScopeContext scopeContext)
     {
-        if (scopeContext.getProcessContext().getDescriptor().getUseJaxb())
+        if (usesJaxb(scopeContext))
         {
             return new JavaBeanVariableContext(scopeContext);
         }
